The tools-and-armor test leaves several things unchecked. The obsidian sword is swung only once, so the test never shows that each hit wears it by exactly one point, or that the effect holds at duration 60 and amplifier 50 on later hits instead of stacking or vanishing. Repair items are only checked positively, so a tier or armor material that accepts any item would still pass. Armor textures are only checked for their layer suffix, so two sets could share one texture file without notice. The test should catch each of these.

The first test builds a World, spawns a snake and calls m_41640_ on an obsidian sword stack once, with the snake as target and the world's player as attacker. It then checks that the player carries f_19600_ with 60 and 50, that the snake does not, and that the sword's m_41773_ is 1. A second player then hits once with the longblade and gets no effect. Everything here is a single hit. A sword that wore by one on the first hit and not at all after that would pass. So would a procedure that stacks the amplifier on later hits, or one that drops the effect when it is already present.

I want a separate test method for repeated hits rather than more lines in the existing one. The existing test reads cleanly as "one hit does this", and a loop would blur that. The new method keeps one sword stack, one longblade stack and a second player across three rounds. In each round it checks that m_41773_ equals the number of hits so far. The player's f_19600_ must still be present and still read 60 and 50. The snake must still have none. The longblade swung by the other player must still give that player nothing. Under the present test only the state after hit one is pinned down. With the new test, hit two must leave m_41773_ at 2 and the effect at 60 and 50, and hit three must give 3.

I add assertNotNull on the effect before reading from it. The first test reads the effect without a null check, and a missing effect would surface there as a NullPointerException rather than a failed assertion. In the loop I want the failure to say plainly that the effect is gone. No entity ticks between hits, so the effect's duration cannot decay on its own. Any value other than 60 can only come from what the hit does to an existing effect.

The tool test walks a table of six tools. For each one it checks durability, the tier's m_6624_ and the damage. It picks BLADES as the repair item for LONGBLADE and OBSIDIANINGOT for the rest, then asserts that the tier's m_6282_ ingredient accepts that item. That is only a positive check. An ingredient that matches every stack passes it just as well as a correct one.

The fix is to pick the other tier's repair item and assert the ingredient rejects it: OBSIDIANINGOT for the longblade and BLADES for the obsidian tools. GOLDPLATEDIRON belongs to neither tool tier, so every tool must reject it too. That covers the case where the two tier items happen to be swapped symmetrically, and also a catch-all ingredient. This uses only items and calls the file already uses, plus assertFalse, which needs a new static import.

The armor loop has the same gap. It asserts that the material's m_6230_ accepts GOLDPLATEDIRON for goldiron and OBSIDIANINGOT for obsidian, and nothing more. I mirror the positive line with an assertFalse on the other set's item. Goldiron must reject OBSIDIANINGOT, and obsidian must reject GOLDPLATEDIRON. Because the two sets share every numeric value in the table, this cross-check is one of the few places where a mixed-up material would show at all.

Textures are the other weak spot. For each piece the loop builds a ResourceLocation from getArmorTexture. It checks that the path ends in "_layer_2.png" for index 2 and "_layer_1.png" otherwise, and that the resource exists under /assets/mithicalmc/. Nothing ties a texture to its set. Both sets could point at the same png and every check would pass, because the test never compares one piece's texture with another's.

I could assert that each path contains "goldiron" or "obsidian". That guesses at file naming the test does not otherwise rely on, though. Comparing the textures to each other expresses the real requirement without a name guess. So the loop records texture.toString() into a two-by-four array, with row 0 for goldiron, row 1 for obsidian and the column from i % 4. After the loop I check three things. Within each set, head, chest and feet share one texture, since all three use the first layer. The legs texture differs from that one. For every slot, the goldiron entry differs from the obsidian entry. Those checks need assertNotEquals, which is a second new static import. For example, goldiron's head and obsidian's head both end in "_layer_1.png" and pass today. Under the new check they must also be different strings.

The within-set equality check rests on the usual convention that the first layer covers head, chest and feet. The existing suffix assertion already expects "_layer_1.png" for indices 0, 1 and 3, so demanding the exact same location is a modest step further, not a new assumption about layout. I store the full ResourceLocation string, namespace included, not just m_135815_. That way two sets that differ only by namespace still count as distinct, and an identical pair is still caught.

Nothing existing is loosened. Every current assertion keeps its place and values. The new checks only add failure cases, and the loop bounds and the i % 4 indexing are unchanged. The header comment at the top of the file lists what the test covers, so I extend it to mention repeated hits, rejected repair items and the texture comparisons. Otherwise it would understate the file.

The edge cases worth naming are these. The new sword test hits a freshly spawned snake three times. m_41640_ only applies wear and the item's post-hit logic, so the snake's state does not change between rounds. The longblade stack is separate from the sword stack, so its wear never affects the sword's m_41773_ count. In the armor checks, the arrays are filled only inside the loop, which visits each of the eight cells exactly once, so no null entry reaches the comparisons afterwards.

@@ -1,12 +1,15 @@
 /*
  * Checks the obsidian tools, the longblade and two armor sets against fixed tables. It covers the
- * obsidian sword's hit effect, each tool's durability, tier value, damage and repair item, and
- * each armor piece's slot, values, material, equip sound and texture. Each test builds a World
+ * obsidian sword's hit effect and wear over repeated hits, each tool's durability, tier value,
+ * damage and repair item (and the items it must turn down), and each armor piece's slot, values,
+ * material, equip sound and texture, including which textures pieces share. Each test builds a World
  * first so that Launcher.load has filled the registries, even where the World goes unused.
  */
 package net.mcreator.mithicalmc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -55,6 +58,28 @@
 	}
 
 	@Test
+	void repeatedObsidianSwordHitsWearItOncePerHitAndKeepTheEffectOnTheAttacker() throws Exception {
+		World world = new World();
+		LivingEntity target = MithicalmcModEntities.SNAKE.m_20615_(world.level);
+		ItemStack sword = new ItemStack(MithicalmcModItems.OBSIDIAN_SWORD);
+		ItemStack longblade = new ItemStack(MithicalmcModItems.LONGBLADE);
+		ServerPlayer other = new ServerPlayer(world.level);
+		// Each hit costs the sword one point, and a hit on an attacker that already has the
+		// effect leaves it at 60 and 50 rather than stacking or dropping it.
+		for (int hits = 1; hits <= 3; hits++) {
+			sword.m_41640_(target, world.player);
+			assertEquals(hits, sword.m_41773_());
+			MobEffectInstance effect = world.player.m_21124_(MobEffects.f_19600_);
+			assertNotNull(effect);
+			assertEquals(List.of(60, 50), List.of(effect.m_19557_(), effect.m_19564_()));
+			assertNull(target.m_21124_(MobEffects.f_19600_));
+			// The longblade never hands out the effect, however often it hits.
+			longblade.m_41640_(target, other);
+			assertNull(other.m_21124_(MobEffects.f_19600_));
+		}
+	}
+
+	@Test
 	void eachToolHasItsTiersDurabilitySpeedDamageAndRepairItem() throws Exception {
 		new World();
 		Object[][] tools = {{MithicalmcModItems.OBSIDIAN_SWORD, 5555, 20f, 101f}, {MithicalmcModItems.OBSIDIAN_AXE, 4198, 20f, 127f},
@@ -70,6 +95,11 @@
 			assertEquals(List.of(tool[1], tool[2], tool[3]), List.of(item.m_41462_(), item.m_43314_().m_6624_(), damage));
 			Item repair = item == MithicalmcModItems.LONGBLADE ? MithicalmcModItems.BLADES : MithicalmcModItems.OBSIDIANINGOT;
 			assertTrue(item.m_43314_().m_6282_().test(new ItemStack(repair)));
+			// The other tier's repair item and the goldiron plate must be turned down, so a tier
+			// whose ingredient accepts anything does not pass.
+			Item wrongRepair = repair == MithicalmcModItems.BLADES ? MithicalmcModItems.OBSIDIANINGOT : MithicalmcModItems.BLADES;
+			assertFalse(item.m_43314_().m_6282_().test(new ItemStack(wrongRepair)));
+			assertFalse(item.m_43314_().m_6282_().test(new ItemStack(MithicalmcModItems.GOLDPLATEDIRON)));
 		}
 	}
 
@@ -85,6 +115,8 @@
 		int[] defense = {244, 356, 332, 288};
 		// Indices 0 to 3 are the goldiron pieces and 4 to 7 the obsidian ones; i % 4 picks the
 		// slot and the shared values, e.g. i = 5 gives the obsidian chestplate with 560 and 356.
+		// Row 0 holds the goldiron textures and row 1 the obsidian ones, one column per slot.
+		String[][] textures = new String[2][4];
 		for (int i = 0; i < 8; i++) {
 			boolean isGoldiron = i < 4;
 			ArmorItem piece = (ArmorItem) (isGoldiron ? goldiron : obsidian)[i % 4];
@@ -93,6 +125,8 @@
 			assertEquals(List.of(durability[i % 4], defense[i % 4], 1.2f, 0.2f, isGoldiron ? "goldiron_armor" : "obsidian_armor"),
 					List.of(piece.m_41462_(), piece.m_40404_(), piece.m_40405_(), material.m_6649_(), material.m_6082_()));
 			assertTrue(material.m_6230_().test(new ItemStack(isGoldiron ? MithicalmcModItems.GOLDPLATEDIRON : MithicalmcModItems.OBSIDIANINGOT)));
+			// Each material must refuse the other set's repair item.
+			assertFalse(material.m_6230_().test(new ItemStack(isGoldiron ? MithicalmcModItems.OBSIDIANINGOT : MithicalmcModItems.GOLDPLATEDIRON)));
 			// Both materials are expected to use the same registry sound; the next line rules out
 			// both sides being null, which assertSame alone would pass.
 			assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_gold")), material.m_7344_());
@@ -102,6 +136,18 @@
 			// the first.
 			assertTrue(texture.m_135815_().endsWith(i % 4 == 2 ? "_layer_2.png" : "_layer_1.png"));
 			assertNotNull(getClass().getResource("/assets/mithicalmc/" + texture.m_135815_()));
+			textures[isGoldiron ? 0 : 1][i % 4] = texture.toString();
+		}
+		// Within a set, the head, chest and feet share the first layer texture and the legs use
+		// a different one.
+		for (String[] set : textures) {
+			assertEquals(set[0], set[1]);
+			assertEquals(set[0], set[3]);
+			assertNotEquals(set[0], set[2]);
+		}
+		// The two sets never share a texture for the same slot.
+		for (int slot = 0; slot < 4; slot++) {
+			assertNotEquals(textures[0][slot], textures[1][slot]);
 		}
 	}
 }
